On the card query screen the user types the card password and then has to reach over and tap the submit button. Pressing the keyboard's Done/Go action or a hardware Enter key in the password field does nothing, although it should start the query exactly as the button does.

Today the only way to start a query is the click listener on `submit_tv`. It checks `cardModel.cardList.size() <= 0` and shows "没有绑定卡", or otherwise calls `businessQuery()` inside a try/catch. `password_et` has no editor action listener, so finishing the password on the soft keyboard only closes it or moves focus, depending on the IME. The password is the last thing the user fills in, and it is cleared on every query reply, so the user types it every time. The keyboard's own action key is the natural way to submit.

I want the keyboard path to behave exactly like the button: the same bound-card check, the same message, the same exception handling. Moving the click body into a shared method would work, but it duplicates nothing the button doesn't already hold. Calling `submit_tv.performClick()` from an `OnEditorActionListener` on `password_et` reuses the existing listener unchanged. If the button's rules change later, both paths follow them. The listener goes right after `submit_tv` is looked up, so both views exist when it is attached.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions probably decide which one the keyboard sends. It also reacts to a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice on down and up. It returns true only when it submits. Any other action returns false and keeps the default behaviour. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: one bound card A, password "1234". Tapping Done today leaves the list untouched. With the listener it posts A and 1234 to /card/system_query, just as the submit button would. Example two: the card list reply reports no bound cards, and Done is pressed. Through the button's logic, "没有绑定卡" is shown and no request is sent. A test can type into `password_et`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the same toast or request occurs as for a click.

@@ -9,7 +9,9 @@
 package com.calnevio.ecmobile.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -95,6 +97,20 @@
 		card_spinner = (Spinner) findViewById(R.id.card_spinner);
 		password_et = (EditText) findViewById(R.id.password_et);
 		submit_tv = (TextView) findViewById(R.id.submit_tv);
+		// Finishing the password from the keyboard submits through the same checks as the button.
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit_tv.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		submit_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
